Once a Farlander starts playing, the task keeps running for the whole play time even if the Farlander's own b() stops being negative, or its partner's does. The Farlander then goes on playing, or following that partner, for up to 1000 updates although neither would be allowed to start playing now. Play should end as soon as the Farlander or its partner no longer qualifies.

Starting play is gated in a(): the Farlander itself must have a negative b(), and every candidate partner is checked for a negative b() and for not already playing. Once c() has run, though, b() only checks playTime > 0. c() sets playTime to 1000 and e() takes one off per call, so after a start nothing but that counter ends the task. If the Farlander's b() reaches zero or above partway through, it keeps playing and, if it has a partner, keeps isPlaying set. If the partner's b() does so, the Farlander keeps steering toward it through k().a(targetVillager, speed) whenever their e() distance is over 4.0. Either way the pair stays in a state a() would now refuse.

The fix belongs in b(), because the task scheduler asks that method every tick whether to keep going, and a false answer leads to d(). d() already clears playing and the partner, so no separate cleanup is needed. I considered checking in e() and returning early, but that only stops the steering. The task would stay active, playing would stay true, and other Farlanders would go on skipping this one in their own a(). I also considered dropping the partner in e() and falling back to random spots from rh.a(). That leaves a Farlander with a non-negative b() in a play task, the very state a() rules out.

To call b() on the partner, the private field targetVillager needs the type EntityFarlander instead of og. This is safe. a() only ever assigns it an EntityFarlander from the loop, and EntityFarlander is already assignable to og there, so villagerObj.e(targetVillager) and k().a(targetVillager, speed) keep resolving as they do now. The field is private, so nothing outside changes. The og import stays.

Edge cases: with no partner, targetVillager is null and only the Farlander's own b() matters, so solo play still ends by counter or by that check. playTime is tested first, so a finished counter still ends the task as before. Two comments become inaccurate and must be corrected. The header says b() holds while playTime stays above zero, and the note in c() says b() turns false after 1000 calls. It now turns false no later than that.

Examples. First, suppose playTime is 600 and the Farlander's b() now returns 0. Today b() returns true and play goes on for 600 more updates. With the change it returns false and d() resets playing. Second, suppose playTime is 900, the Farlander's b() is negative, and the partner's b() has reached 3. Today the Farlander keeps chasing the partner. With the change the task ends. A test should pin both cases, and also check that a pair whose b() values are both still negative keeps playing until the counter reaches zero.

@@ -3,7 +3,8 @@
  * or walking to spots from rh.a(). a() passes a 1-in-400 roll, then picks the closest eligible
  * partner in a 6, 3, 6 box; failing that, it needs rh.a() to find a spot. c() sets playing only
  * when there is a partner and sets playTime to 1000. e() counts playTime down and steers, b()
- * holds while it stays above zero, and d() clears playing and the partner.
+ * holds while it stays above zero and both the Farlander and any partner still have a negative
+ * b(), and d() clears playing and the partner.
  */
 package net.minecraft.Farlanders.common.entity.ai;
 
@@ -23,7 +24,7 @@
     private EntityFarlander villagerObj;
 
     /** The other Farlander that this Farlander is playing with. */
-    private og targetVillager;
+    private EntityFarlander targetVillager;
 
     /** Walk speed. */
     private float speed;
@@ -90,7 +91,24 @@
 
     public boolean b()
     {
-        return this.playTime > 0;
+        if (this.playTime <= 0)
+        {
+            return false;
+        }
+        else if (this.villagerObj.b() >= 0)
+        {
+            // The same test a() applies before starting; once it fails, play ends.
+            return false;
+        }
+        else if (this.targetVillager != null && this.targetVillager.b() >= 0)
+        {
+            // A partner that would no longer be picked in a() is not followed any further.
+            return false;
+        }
+        else
+        {
+            return true;
+        }
     }
 
     public void c()
@@ -101,7 +119,7 @@
             this.villagerObj.setPlaying(true);
         }
 
-        // With one decrement per e() call, b() turns false after 1000 calls.
+        // With one decrement per e() call, b() turns false after 1000 calls at the latest.
         this.playTime = 1000;
     }
 
